The home page class section always shows at most four cards, and that number is fixed inside the adapter. Other screens or a future layout may want a different number, or every card, without copying the adapter. The count also reads the list handed to the constructor instead of the adapter's current data. If the data is swapped with setNewData, or the adapter is built with a null list, the count goes wrong or crashes. The card limit should be configurable, and changeable at runtime. Four stays the default for existing callers. The limit should always apply to whatever data the adapter currently holds.

Right now the adapter keeps its own reference, entityList, to the list passed into the constructor. getItemCount returns entityList.size() when it is below 4 and 4 otherwise. The 4 is a literal in that expression, and the class comment at the top repeats "at most four". Any caller that wants three cards, or six, or no cap at all has no way to say so. The fragment creates the adapter with R.layout.item_home_class and its RecommendClassList, so today that call always gets the four-card cap.

The more serious weakness is the captured reference. BaseQuickAdapter keeps its own data list, and setNewData points that list at a different object. It also turns a null argument into an empty list. entityList knows about neither case. Suppose the adapter is built with six entries and later given a new list of two through setNewData. getItemCount still reads the old six-entry list and answers 4. The recycler then asks for positions 2 and 3. The base class's getItemViewType finds those past the end of its two entries and gives them the load-more type, so setData is never called for them. That leaves two stray load-more items after the real cards. If the constructor gets null, entityList.size() throws on the first layout pass, even though the base class would have coped with null. Anything that mutates the same list in place and then notifies happens to work, but that is luck, not design.

The fix is to stop holding a second reference and read getData() in getItemCount. getData() always returns the list the base class is binding from, so the count and the bound items cannot drift apart. I am removing the entityList field. It is package-private and only this class reads it. Keeping it would just leave a stale copy that invites the same mistake again.

For the limit, I am adding a maxCount field, a public DEFAULT_MAX_COUNT of 4, and a second constructor that takes the limit. The existing two-argument constructor delegates to the new one with the default, so the fragment's call compiles unchanged and still shows at most four cards. The RequestOptions setup moves into the three-argument constructor, so both paths get the same centre-crop and placeholder. A zero or negative limit means "show everything". This is simpler than asking callers to pass Integer.MAX_VALUE, and it gives the otherwise meaningless value zero a clear role. getMaxCount reports the current value. setMaxCount changes it and calls notifyDataSetChanged, because the number of rows changes and the recycler needs to rebuild. When the value does not change, setMaxCount returns early so nothing redraws for no reason.

Callers commonly want to know whether a "see more" link is needed, so I am also adding hasHiddenItems. It is true only when a positive limit is set and the current data holds more entries than that limit. It reads the same getData() list as getItemCount, so the two always agree.

I considered keeping the ternary and only swapping the literal for the field. That would leave the stale-list miscount in place, and the point of the work is that the cap applies to the current data. Math.min expresses the cap more plainly than the reversed ternary. The separate early return for a non-positive limit keeps the "no cap" case readable. I also considered overriding setNewData to refresh entityList. That would patch one entry point, but any other way the base class replaces its data would still go stale. Reading getData() closes all of them at once.

Take two examples. With the default limit and six entries, the old code returns 4 and the new code returns Math.min(6, 4), which is 4. With the same adapter after setNewData on a two-entry list, the old code still returns 4, two more than the list holds. The new code returns Math.min(2, 4), which is 2. A caller that passes a limit of 0 with six entries gets 6 from the new code, and hasHiddenItems is false. With a limit of 3 and six entries, getItemCount is 3 and hasHiddenItems is true.

The count here covers data rows only, as it did before, and ignores any header or footer views the base class could hold. The home section probably uses none. If one is added later, getItemCount will have to include those counts, and that still has to be checked against how the base class lays out its positions. An empty data list gives 0 in both the capped and uncapped branches. Calling setMaxCount before any data arrives is harmless, because notifyDataSetChanged on an empty adapter does nothing visible.

Two comments need updating. The class header no longer states a fixed four, but says the limit is configurable with four as the default and is read against current data. The comment in getItemCount now explains why getData() is used and what the default and non-positive limits give, keeping the six-to-four and two-to-two examples that still hold.

A test should construct the adapter with six entries and check that getItemCount is 4. It should then call setNewData with two entries and check for 2, without binding null. It should build one with a null list and check for 0. It should set the limit to 0 and check that all entries show, and set it to 3 with six entries and check both the count of 3 and that hasHiddenItems is true.

@@ -1,5 +1,7 @@
 /*
- * Binds RecommendClassEntity items into home-page class cards, showing at most four of them.
+ * Binds RecommendClassEntity items into home-page class cards, showing at most a configurable
+ * number of them (four unless the caller chooses otherwise). The limit is applied to the adapter's
+ * current data, so it still holds after the list is replaced.
  * convert passes each entity to the holder's setData. setData sets the binding, formats the click
  * count, loads the cover with Glide and picks a type badge from productParentTypeMark.
  */
@@ -23,15 +25,40 @@
 
 public class HomeClassAdapter extends BaseQuickAdapter<RecommendClassEntity, HomeClassAdapter.ViewHolder> {
 
-    List<RecommendClassEntity> entityList;
+    /** Number of cards shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
+    private int maxCount;
     private RequestOptions options;
 
     public HomeClassAdapter(int layoutResId, List<RecommendClassEntity> data) {
+        this(layoutResId, data, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount largest number of cards to show; zero or less shows every entry
+     */
+    public HomeClassAdapter(int layoutResId, List<RecommendClassEntity> data, int maxCount) {
         super(layoutResId, data);
-        entityList = data;
+        this.maxCount = maxCount;
         // Shared by every card: covers are center-cropped and show the default image while
         // loading.
         options = new RequestOptions().centerCrop().placeholder(R.drawable.default_image);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cards are shown and redraws the list. Zero or less shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +75,22 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at four: six entries show 4 cards, two entries show 2.
-        return entityList.size() < 4 ? entityList.size() : 4;
+        // Reads the adapter's current data rather than the list given to the constructor, so a
+        // replaced list is honoured. With the default limit six entries show 4 cards and two
+        // entries show 2; a limit of zero or less shows them all.
+        int size = getData().size();
+        if (maxCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * True when the limit hides some of the current entries, e.g. to decide whether a
+     * "see more" entry is needed.
+     */
+    public boolean hasHiddenItems() {
+        return maxCount > 0 && getData().size() > maxCount;
     }
 
     class ViewHolder extends BaseViewHolder{
